The QQ and Weibo login tests each spell out the same steps for entering a phone, requesting an SMS code and submitting it on the binding screen. Only one copy explains the wait. Those steps should be written once, so the two tests cannot drift apart, with the same checks as today.

Both third-party login tests go through BandPhoneActivity the same way. They type a phone into login_register_edit, click get_code_submit_button, wait until StubServer.state() holds an "openauth" code for that phone, type that code into code_edit and click code_submit_button. The five statements match except for the phone, which is the local variable phone in the QQ test and PHONE in the Weibo test. If a view id or the code's purpose string changes, both copies need the same correction, and the comment about why the wait is there sits beside only one of them.

I put the five statements into one static helper that takes the screen and the phone, and move the comment with them. I stop at the click on code_submit_button because the tests part ways there: the QQ test waits for band to start another screen, while the Weibo test waits for band to finish. Folding those waits in would need a flag and would hide the very difference the two tests exist to show. Starting the login screen and the binding screen also stays in each test, since bandIntent is needed there later.

For the QQ test the phone is "13900000009". Today the wait polls code("13900000009", "openauth") and the value read back goes into code_edit; through the helper the same key is polled and the same value typed. For the Weibo test the argument is PHONE, so the lookup is again code(PHONE, "openauth"). The parameter is never reassigned, so the lambda can capture it just as it captures the local today.

The order matters and stays as it is: the code is read only after the wait has seen it, because reading earlier could type null into the field. No assertion moves or weakens, and a wait that never succeeds still fails within the test that called the helper. The two tests themselves pin the behaviour down, one with a new number and one with an existing account, so I see no need for a further case.

@@ -316,13 +316,7 @@
         assertEquals(BandPhoneActivity.class.getName(), bandIntent.getComponent().getClassName());
         BandPhoneActivity band = start(BandPhoneActivity.class, bandIntent);
         String phone = "13900000009";
-        type(band, R.id.login_register_edit, phone);
-        click(band, R.id.get_code_submit_button);
-        // Waiting for the server to record the openauth code shows the send request arrived; the
-        // code is then read back from the server.
-        waitFor(() -> StubServer.state().code(phone, "openauth") != null);
-        type(band, R.id.code_edit, StubServer.state().code(phone, "openauth"));
-        click(band, R.id.code_submit_button);
+        submitPhoneAndCode(band, phone);
         waitFor(() -> shadowOf(band).peekNextStartedActivity() != null);
         SetPasswordActivity set = startNext(band, SetPasswordActivity.class);
         type(set, R.id.setpwd_et_password, "abc123");
@@ -342,6 +336,17 @@
         assertEquals(phone, UserConfig.getInstance().getUserEntity().getUserPhone());
     }
 
+    /** Requests a code for the phone on the binding screen and submits it; the caller checks what follows. */
+    static void submitPhoneAndCode(BandPhoneActivity band, String phone) {
+        type(band, R.id.login_register_edit, phone);
+        click(band, R.id.get_code_submit_button);
+        // Waiting for the server to record the openauth code shows the send request arrived; the
+        // code is then read back from the server.
+        waitFor(() -> StubServer.state().code(phone, "openauth") != null);
+        type(band, R.id.code_edit, StubServer.state().code(phone, "openauth"));
+        click(band, R.id.code_submit_button);
+    }
+
     @Test
     public void weiboLoginBindsExistingPhone() {
         SsoHandler.authoriseNextForTest("wb-77", "微博小美", "http://api.example:13333/files/w77");
@@ -350,11 +355,7 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent bandIntent = nextStarted(login);
         BandPhoneActivity band = start(BandPhoneActivity.class, bandIntent);
-        type(band, R.id.login_register_edit, PHONE);
-        click(band, R.id.get_code_submit_button);
-        waitFor(() -> StubServer.state().code(PHONE, "openauth") != null);
-        type(band, R.id.code_edit, StubServer.state().code(PHONE, "openauth"));
-        click(band, R.id.code_submit_button);
+        submitPhoneAndCode(band, PHONE);
         waitFor(band::isFinishing);
         assertEquals("wb-77", StubServer.state().user("1001").getJSONObject("opens").getJSONObject("weibo").getString("openid"));
         shadowOf(login).receiveResult(bandIntent, Activity.RESULT_OK, shadowOf(band).getResultIntent());
